The backdrop always puts its circle in the exact middle of the view. A protruding tab is not always the centre item, and this view cannot sit behind a tab placed elsewhere. Callers need a way to place the circle at any point across the width. The hairline gap must follow the circle. The current centred look must stay the default.

Right now onDraw fixes the circle's horizontal centre at measuredWidth / 2f. It draws the circle there with radius as both its vertical centre and its radius, covers everything below topMargin with the white rectangle, and draws the hairline in two segments that stop at cx − radius and cx + radius. Everything that depends on the circle's position reads that one cx value, so a single knob only has to change how cx is computed. Nothing else needs touching: the arc clipping by the rectangle and the gap in the hairline already follow cx.

I want the position stored as a fraction of the width rather than a pixel offset. The view caches measuredWidth in onMeasure, and the width can change with rotation or layout. A fraction keeps its meaning across those changes, and 0.5 expresses today's behaviour exactly. I make the field private and expose a setter and getter instead of another public field like the existing ones. The setter has to call invalidate(), or a change would not show until the next unrelated redraw. The setter clamps to [0, 1] and ignores NaN. It only invalidates when the stored value actually changes.

There are two edge cases. First, a fraction near 0 or 1 would push half the circle off the view, and the hairline math would produce segments running past the edges. When the view is at least 2 * radius wide, I clamp cx into [radius, measuredWidth − radius] so the whole circle stays inside. When the view is narrower than that, no clamp can satisfy both bounds; max(radius, min(w − radius, …)) would pull the circle to x = radius. That would differ from today's w / 2 even at the default fraction, so in that case I skip the clamp. Second, at the clamp limit the left segment runs from 0 to 0, which Canvas draws as nothing. That is the right look: the circle meets the edge.

At the default of 0.5 with width ≥ 2 * radius, w / 2 already lies within the clamp range, so output is unchanged. The constructor comment puts radius at 52 px at density 2. For width 1080 and the default fraction, cx is 540 under both the present and the new lines, and the segments cover 0–488 and 592–1080. With fraction 0.25, cx becomes 270, giving segments 0–218 and 322–1080. With fraction 0, the raw 0 is clamped to 52, so the left segment is empty and the right one starts at 104. A view only 80 px wide keeps cx = 40 at the default, just as now.

The header comment says the circle is centred horizontally, which is now only the default, so it needs to say so. A test should check three things. The default still yields measuredWidth / 2. Out-of-range and NaN inputs to the setter leave the getter in [0, 1], or unchanged for NaN. For widths of at least 2 * radius, the drawn circle never crosses either side of the view.

@@ -1,5 +1,6 @@
 /*
  * Draws the backdrop behind a protruding tab. A white, outlined circle is centered horizontally
+ * by default, or placed at a chosen fraction of the width (kept inside the view when it fits),
  * and touches the top edge. Below topMargin, a white rectangle fills the rest of the view. A
  * hairline runs along the rectangle's top edge and breaks where the circle sits. onMeasure caches
  * the size that onDraw uses.
@@ -26,6 +27,9 @@
     public final int strokeWidth;
     public final int radius;
     public final int topMargin;
+
+    // Horizontal position of the circle's center as a fraction of the width; 0.5 centers it.
+    private float circleCenterFraction = 0.5f;
 
 
     public CrosshairView(Context context) {
@@ -60,6 +64,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the circle to the given fraction of the view's width (0 = left edge, 1 = right edge).
+     * Values are clamped to [0, 1]; NaN is ignored.
+     */
+    public void setCircleCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != circleCenterFraction) {
+            circleCenterFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCircleCenterFraction() {
+        return circleCenterFraction;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +92,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        float cx = measuredWidth * circleCenterFraction;
+        // Keep the whole circle inside the view when it is wide enough to hold it.
+        if (measuredWidth >= 2 * radius) {
+            cx = Math.max(radius, Math.min(measuredWidth - radius, cx));
+        }
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
         // Drawn after the circle, so the rectangle hides the part of the circle's outline below
